On a gas station screen opened for particular fuel types, the matching fuels are highlighted but stay wherever the store happens to list them. In a long fuel list the ones the user asked for can end up at the bottom, among fuels they did not ask about. The highlighted fuels should come first, in the order the types were passed to the screen, with the other fuels after them in the store's own order. When no types are passed, the list should look exactly as it does today.

Today the adapter draws the fuel section straight from the store's list. `getRowCount` for section 2 returns `store.extras.fuels.size()`, and `getViewFuel` takes `store.extras.fuels.get(index)`. It then marks the row highlighted when `selectedFuels.contains(fuel.type)`. Highlighting is the only thing that reacts to the selection. Row order is whatever the server sent, so a selected fuel at the end of a long list is easy to miss.

I want the rows drawn from an ordered view of the store's list. Each fuel gets a rank. A fuel whose type is in `selectedFuels` ranks by that type's position in the list, so the first type passed ranks 0. Every other fuel ranks `Integer.MAX_VALUE`. Sorting by rank with `Collections.sort` is stable because it is a merge sort. Fuels with equal rank, which includes every unselected fuel, therefore keep the order the store gave them. With an empty selection every fuel has the same rank, and the list comes out unchanged. That is the "looks like today" guarantee, and it comes from the sort being stable, not from a special case.

Here is an example. Say a store lists three fuels with types T1, T2 and T3 in that order, and the screen is opened with the selection [T3, T1]. Today the rows are T1 (highlighted), T2, T3 (highlighted). With the ordering the ranks are T1 = 1, T2 = MAX and T3 = 0, so the rows become T3 (highlighted), T1 (highlighted), T2. With the selection [T2], today's order T1, T2, T3 becomes T2, T1, T3. The highlighting flags do not change in either case. I keep the `contains` test for the highlight, so a fuel's highlight depends only on its type, as before.

The order of the array passed to `createArguments` now matters. It already survives the round trip. `Arrays.asList` keeps order, the `ArrayList` copy keeps it, and `onCreate` adds it back with `addAll`. So nothing changes in how the arguments are stored. The key and the stored type stay as they are, and `FuelStoreActivity` keeps passing its `Fuel.Type[]` exactly as now. I only update the comments there and on the field to say that position decides rank.

Where to hold the ordered list is the main design question. Sorting inside `getViewFuel` on every row would be quadratic-ish work on each redraw and would also need to happen in `getRowCount`. Instead the adapter keeps an ordered copy and remembers which source list it was built from. The adapter reads `store` on every call, as the file header says. So I compare the current `store.extras.fuels` against the remembered list by identity and by size, and rebuild only when either differs. A refresh probably produces a new `Store` with a new list, which the identity check catches. The size check is a cheap extra guard for a list that grows or shrinks in place. A same-size in-place replacement of elements would slip through, but nothing in this class mutates the store's list, and it is probably replaced wholesale on refresh. That still has to be checked in the base class.

I considered sorting the store's list in place once, when it arrives. The store field belongs to the base class and is probably also read there, for example for other sections. Reordering it would leak this screen's presentation choice into shared data. A separate copy keeps the store untouched.

The ordered list is built lazily, on the first `getRowCount` or `getView`, not in the adapter's constructor. That matters because `onCreate` fills `selectedFuels` only after `super.onCreate` returns, and the base class may well call `createAdapter` from there. Building eagerly could read `selectedFuels` while it is still null. Lazily, the first read happens when the list is drawn, by which point `selectedFuels` is set.

When the store is not loaded, or has no extras or no fuel list, the accessor clears the ordered list, forgets the source and returns the empty list. Both row counts then behave as now. Section 1 has no title row because the size is not greater than 0, and section 2 reports 0 rows. A store with an empty fuel list gives the same result. The title row still appears only when there is at least one fuel.

In `getViewFuel` the old guard was the triple null check on the store. The new guard is that the ordered list is not empty, which holds exactly when the store is loaded and lists at least one fuel. The one behavioural difference is that a row requested against an empty list no longer throws from `get(0)`. The row count is 0 in that state, so the adapter should never ask for such a row.

Duplicates in the selection are harmless. `indexOf` returns the first position, so a type passed twice ranks by its first appearance. A selected type that the store does not sell affects nothing, except that the remaining selected types keep their relative ranks with a gap, which sorting does not care about. Several fuels sharing one selected type, say two grades of the same type, share a rank and stay in store order relative to each other.

For the comparison I write the three-way compare by hand instead of using `Integer.compare`, to stay safe on older Android API levels. The comparator is an anonymous class in the file's existing style, without lambdas. This needs imports for `Collections` and `Comparator`.

`isEnabled` needs no change. Every row in section 2 stays enabled regardless of position, and the title stays disabled. The section count and the delegation of other sections to the base adapter also stay as they are. I update the file header so it no longer implies the rows follow the store order, and I rewrite the comments in `getRowCount` and `getViewFuel` that referred directly to the store's list.

A test should pin down several cases. With the selection [T3, T1] over store order T1, T2, T3, rows come out T3, T1, T2 with the first two highlighted. With no selection the order is unchanged and nothing is highlighted. Two fuels of the same selected type keep store order. Replacing the store with a new one carrying a different list makes the next `getRowCount` reflect the new list. Clearing the store drops both sections to 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Gas station variant of the store screen. It adds two sections to the base store adapter: a
  * "fuels" title row and one row per fuel the store lists. A fuel row is highlighted when its type
- * is among the fuel types passed in the arguments. Store data comes from fuels/stores/{storeId},
- * and the adapter reads the store field whenever it draws these rows.
+ * is among the fuel types passed in the arguments, and highlighted rows are listed first, in the
+ * order in which their types were passed, followed by the other fuels in the order the store
+ * lists them. Store data comes from fuels/stores/{storeId}, and the adapter reads the store field
+ * whenever it draws these rows.
  */
 package com.selreto.fragment;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -34,7 +38,9 @@
         Bundle arguments = AbstractStoreFragment.createArguments(context, store);
         if (selectedFuels != null) {
             // The array is copied into a java.util.ArrayList, which is Serializable, so onCreate
-            // can read it back as a List. A null array stores nothing under the key.
+            // can read it back as a List. A null array stores nothing under the key. The order of
+            // the array is kept, and it decides the order of the highlighted rows: the first type
+            // passed is listed first.
             arguments.putSerializable("selected_fuels", new ArrayList<>(Arrays.asList(selectedFuels)));
         }
         return arguments;
@@ -47,8 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // selectedFuels is never null, and it is empty when no types were passed, so getViewFuel
-        // can call contains without a null check.
+        // selectedFuels is never null, and it is empty when no types were passed, so the adapter
+        // can call contains and indexOf without a null check. addAll keeps the order of the
+        // arguments, which the adapter uses to rank highlighted rows.
         selectedFuels = new ArrayList<>();
         {
             final List<Fuel.Type> fuels = (List<Fuel.Type>)getArguments().getSerializable("selected_fuels");
@@ -85,6 +92,59 @@
 
     private class FuelStoreAdapter extends AbstractStoreAdapter {
 
+        //--------------------------------------------------------------------------------
+        // Ordered fuels
+        //--------------------------------------------------------------------------------
+
+        // orderedFuels is the list the fuel rows are drawn from. It is a sorted copy of
+        // orderedSource, the store's own fuel list, and it is rebuilt whenever the store hands out
+        // another list or the list changes size, as happens when the store is refreshed. It is
+        // built lazily because selectedFuels is only filled after super.onCreate returns.
+        private List<Fuel> orderedFuels = new ArrayList<>();
+        private List<Fuel> orderedSource;
+        private int orderedSourceSize = -1;
+
+        private List<Fuel> getOrderedFuels() {
+            final List<Fuel> fuels = ((store != null) && (store.extras != null)) ? store.extras.fuels : null;
+            if (fuels == null) {
+                // A store that is not loaded yet, or that has no extras or fuel list, has no rows.
+                orderedSource = null;
+                orderedSourceSize = -1;
+                orderedFuels.clear();
+                return orderedFuels;
+            }
+            if ((fuels != orderedSource) || (fuels.size() != orderedSourceSize)) {
+                orderedSource = fuels;
+                orderedSourceSize = fuels.size();
+                orderedFuels = buildOrderedFuels(fuels);
+            }
+            return orderedFuels;
+        }
+
+        private List<Fuel> buildOrderedFuels(List<Fuel> fuels) {
+            final List<Fuel> ordered = new ArrayList<>(fuels);
+            // Collections.sort is stable, so fuels of the same rank, including all fuels that are
+            // not selected, keep the order in which the store lists them. With no selected types
+            // every fuel has the same rank and the store order is kept as it is.
+            Collections.sort(ordered, new Comparator<Fuel>() {
+                @Override
+                public int compare(Fuel lhs, Fuel rhs) {
+                    final int lhsRank = getSelectionRank(lhs);
+                    final int rhsRank = getSelectionRank(rhs);
+                    return (lhsRank < rhsRank) ? -1 : ((lhsRank == rhsRank) ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        // The rank of a fuel is the position of its type in selectedFuels, so the first type
+        // passed ranks 0. A type passed twice ranks by its first position. A fuel whose type was
+        // not passed ranks after every selected one.
+        private int getSelectionRank(Fuel fuel) {
+            final int index = selectedFuels.indexOf(fuel.type);
+            return (index >= 0) ? index : Integer.MAX_VALUE;
+        }
+
         @Override
         public int getSectionCount() {
             return super.getSectionCount() + 2;
@@ -96,17 +156,14 @@
                 case 1:
                     // The title row exists only when the store is loaded and lists at least one
                     // fuel. Otherwise the switch breaks and the section reports 0 rows.
-                    if ((store != null) && (store.extras != null) && (store.extras.fuels != null) && (store.extras.fuels.size() > 0)) {
+                    if (getOrderedFuels().size() > 0) {
                         return 1;
                     }
                     break;
                 case 2:
-                    if ((store != null) && (store.extras != null) && (store.extras.fuels != null)) {
-                        // There is one row per listed fuel. A store that is not loaded yet, or
-                        // that has no extras or fuel list, gives 0.
-                        return store.extras.fuels.size();
-                    }
-                    return 0;
+                    // There is one row per listed fuel. A store that is not loaded yet, or that
+                    // has no extras or fuel list, gives an empty ordered list and so 0.
+                    return getOrderedFuels().size();
                 // Sections other than 1 and 2 are delegated to the base adapter, as they also are
                 // in getView and isEnabled.
                 default:
@@ -151,8 +208,11 @@
             } else {
                 item = AdapterItem.getItem(view);
             }
-            if ((store != null) && (store.extras != null) && (store.extras.fuels != null)) {
-                final Fuel fuel = store.extras.fuels.get(index);
+            final List<Fuel> fuels = getOrderedFuels();
+            if (!fuels.isEmpty()) {
+                // Rows follow the ordered list: selected fuels first, by the position of their
+                // type in the arguments, then the other fuels in store order.
+                final Fuel fuel = fuels.get(index);
                 // Highlighting compares only the fuel type. For example, a screen opened with a
                 // single selected type highlights just the rows whose fuel has that type, and an
                 // empty selection highlights none.
@@ -166,7 +226,8 @@
         public boolean isEnabled(int section, int row) {
             switch (section) {
                 case 1:
-                    // The title row cannot be selected, while every fuel row stays enabled.
+                    // The title row cannot be selected, while every fuel row stays enabled,
+                    // whatever its position after ordering.
                     return false;
                 case 2:
                     return true;
@@ -191,5 +252,7 @@
     // Data
     //------------------------------------------------------------------------------------
 
+    // The order of the list is the order of the arguments, and the first type ranks first among
+    // the highlighted rows.
     private List<Fuel.Type> selectedFuels;
 }
